The single-key setters here (level, role name, VIP level and the first-time flag) each repeat the same routine: open an editor, put one value, commit. That repetition makes it easy for a future setter to forget the commit or drift from the other setters. The single-value writes should share one path, while stored keys, values and the synchronous commit behaviour stay exactly as they are.

Right now `setLevel`, `setRoleName`, `setVipLevel` and `setIsFirst` each spell out the same three statements: take a `SharedPreferences.Editor` from `getPrefs().edit()`, call `putInt` or `putString` with a hard-coded key, then `commit()`. Only the key, the value and the put method differ. The class promises that every write is on disk when the setter returns, and that promise holds today only because each of the four copies remembers to call `commit()` rather than `apply()` or nothing. The tracker calls these setters on level, VIP and name changes, so a slip in one copy would quietly lose state.

I want two small private helpers next to `getPrefs()`, one for an int key and one for a string key. Each takes the key and the value and does the editor/put/commit sequence once. Each public setter then shrinks to a single call that names its key. I am keeping the helpers typed, with an int version and a string version, rather than writing one generic helper that takes an Object and branches on its type. A branching helper would add conditional logic that none of the current setters contain. It would also make a wrong-type write look legal at compile time.

`saveRole` stays as it is. It deliberately batches six puts into one commit, and only when `roleName` is not empty. Routing it through the single-key helpers would turn one atomic write into six commits and could leave a half-written role on disk. That change in behaviour is not part of this task. The `getPrefs()` lazy initialisation and the getters stay untouched too.

Behaviour must not change at all. The key strings "role_level", "role_name", "role_vip_level" and "is_first" move into the setter calls exactly as written, so saved data and the properties the tracker builds from `getAll()` stay the same. Each helper still calls `commit()`, so the write stays synchronous. One edge case is `setRoleName(null)`. Today that passes null to `putString`, which the platform treats as removing the key, so `getRoleName()` then falls back to "". The helper passes the same null to the same `putString`, so nothing changes there. A test should check round trips through each setter and its getter, and that `getAll()` shows the same key set as before.

Two examples. Today `setLevel(12)` followed by `getLevel()` returns 12, and after the change it still returns 12 because the same int lands under "role_level". Likewise `setIsFirst(0)` makes `getIsFirst()` return 0 instead of the default 1, before and after. What the change gives is one place to change if the write strategy ever needs adjusting, and setters that read as a plain mapping from argument to key.

@@ -32,9 +32,7 @@
     }
 
     public static void setLevel(int level) {
-        SharedPreferences.Editor ed = getPrefs().edit();
-        ed.putInt("role_level", level);
-        ed.commit();
+        commitInt("role_level", level);
     }
 
     /**
@@ -55,9 +53,7 @@
     }
 
     public static void setRoleName(String newRoleName) {
-        SharedPreferences.Editor ed = getPrefs().edit();
-        ed.putString("role_name", newRoleName);
-        ed.commit();
+        commitString("role_name", newRoleName);
     }
 
     public static String getRoleName() {
@@ -65,9 +61,7 @@
     }
 
     public static void setVipLevel(int currentVipLevel) {
-        SharedPreferences.Editor ed = getPrefs().edit();
-        ed.putInt("role_vip_level", currentVipLevel);
-        ed.commit();
+        commitInt("role_vip_level", currentVipLevel);
     }
 
     public static int getLevel() {
@@ -75,9 +69,7 @@
     }
 
     public static void setIsFirst(int type) {
-        SharedPreferences.Editor ed = getPrefs().edit();
-        ed.putInt("is_first", type);
-        ed.commit();
+        commitInt("is_first", type);
     }
 
     public static Map<String, ?> getAll() {
@@ -89,6 +81,24 @@
     }
 
 
+    /**
+     * Writes a single int key and commits it synchronously.
+     */
+    private static void commitInt(String key, int value) {
+        SharedPreferences.Editor ed = getPrefs().edit();
+        ed.putInt(key, value);
+        ed.commit();
+    }
+
+    /**
+     * Writes a single string key and commits it synchronously.
+     */
+    private static void commitString(String key, String value) {
+        SharedPreferences.Editor ed = getPrefs().edit();
+        ed.putString(key, value);
+        ed.commit();
+    }
+
     private static SharedPreferences getPrefs() {
         if (prefs == null) {
             synchronized (SensorsRoleCache.class) {
